On the complaint screen, tapping an image that has already been chosen does nothing, so a user who picks the wrong picture cannot take it back before submitting. Tapping a filled image should offer to delete it, leaving its slot empty and ready for another picture.

handleImageClick looks up the ImageItem at the tapped position and starts selection only when item.image.get()?.isBlank() == true. A filled slot fails that test and there is no other branch, so the tap is silently dropped. Once a URI is in the slot, this handler gives the user no way to correct it. That matters on a complaint form, where the wrong picture may be private or may weaken the complaint.

I give the filled case its own branch, which opens a BottomMenuDialog with a single entry, 删除图片. Choosing the entry sets the image back to an empty string. Clearing on the tap itself would be shorter, but one stray touch would then lose the picture. Opening the picker straight away would allow a replacement but not a removal, whereas deleting covers both, because the cleared slot passes the isBlank check on the next tap. I clear the field rather than take the ImageItem out of imageList, so the other entries keep their positions and the number of slots does not change. The menu action holds the item itself, so it does not depend on the position still being valid when the user chooses.

Take a slot holding "content://media/7". Today isBlank() is false, so the tap has no effect. With the new branch the menu appears, and choosing the entry leaves "" in the slot, so the following tap starts selection. A slot that already holds "" goes straight to selection, both now and afterwards. A null image is still ignored, because the handler returns before either branch, and so is a position that yields no ImageItem.

A test should pin down that tapping a filled slot leaves its value alone until the entry is chosen, that choosing it blanks only that slot, and that dismissing the menu keeps the picture. Validation and submission probably tolerate blank slots already, since an unused slot is blank too, but it still has to be checked that they accept a blank slot ahead of a filled one. The cell probably redraws by itself because the image is an observable field, which is worth confirming on a device.

@@ -62,8 +62,10 @@
     private fun handleImageClick(position: Int) {
         // An out-of-range position, or an entry that is not an ImageItem, is ignored.
         val item = viewModel.bean.imageList.getOrNull(position) as? ImageItem ?: return
-        // Only a blank slot starts selection. A filled slot or a null image does nothing.
-        if (item.image.get()?.isBlank() == true) {
+        // A null image does nothing.
+        val image = item.image.get() ?: return
+        // A blank slot starts selection. A filled slot offers to delete its image.
+        if (image.isBlank()) {
             launch {
                 try {
                     val activity = requireActivity() as? AppCompatActivity ?: return@launch
@@ -79,7 +81,20 @@
                     LogManager.logError(tag, "select image $e")
                 }
             }
+        } else {
+            showDeleteImageMenu(item)
         }
+    }
+
+    private fun showDeleteImageMenu(item: ImageItem) {
+        BottomMenuDialog(requireContext()).apply {
+            setItems(listOf(
+                MenuItem("删除图片") {
+                    // The slot stays in the list and is blank again, so the next tap can refill it.
+                    item.image.set("")
+                }
+            ))
+        }.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
